The search composite reads an instant-search filter from its configuration and prepares it offline, but nothing ever turns instant search on. The search only runs when the user presses enter, presses the search key or taps the button, and the instant flag reported to the rest of the form stays false. When an instant-search filter is configured, the search should also run on its own while the user types. It should wait until a few characters are entered and typing has paused, and it should report that the search was an instant one.

Today the class has all the state for instant search but no way to reach it. In `init()` it reads `InstantSearchFilter` into `instantSearchFilter`. When that value is positive it registers local SQL and the group for it with the offline helper. `getValue` then answers id `501` with that filter and id `2001825` with "1" or "0", and both depend on `isInstantOn`. The free-search phrase built through `TableView.getSearchPhrase(searchKey, false, isInstantOn)` depends on it too. Yet `isInstantOn` starts as false and no line in the class ever assigns it. `render()` only wires two triggers. One is a key listener for enter and search on key-up, and the other is a click listener on `searchBtn`. Both call `((Search)_composite).search(...)` with the raw text. So a composite configured for instant search behaves exactly like one that is not. The `isInstantOn()` method that `IDevSearch` exposes always answers false.

The missing piece is a trigger that fires while typing. It also has to mark the search as instant, so the values `getValue` hands back match the path that started the search. Consider a composite whose `InstantSearchFilter` is 42, and a user who types "pump" without pressing anything. Under the present lines nothing happens until they press enter. Even then `getValue("501")` is null, because the `isInstantOn` branch is skipped and the id is not `2001825`, and `getValue("2001825")` is "0". Under the new lines a search runs shortly after the user stops typing. During it `getValue("501")` answers "42" and `getValue("2001825")` answers "1". With free search enabled, the phrase is built with the instant flag set to true.

The natural hook is a `TextWatcher` on `searchBox`, registered in `render()` next to the `InputFilter` that already caps the text at 50 characters. Firing a search on every keystroke would flood the composite with requests while someone types a word. So the watcher only schedules the search and does not run it. A `Handler` on the main looper posts a `Runnable` with a delay. Every new change removes the pending callback before posting again, so only the text the user pauses on is searched. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way creating the composite never depends on which thread runs the constructor, and the posted search always lands on the UI thread, where the existing listeners call `search` today.

I also want a minimum length. One or two letters of instant search mostly produce noisy, expensive result sets. I use three characters after trimming, together with a delay of 600 milliseconds. Both are package-level constants next to the other fields and are not new configuration keys. Reading a new key from the composite definition would invent a setting that server data does not carry. Constants keep behaviour predictable and are easy to tune later.

The explicit triggers have to say clearly that they are not instant. I route the key listener and the click listener through one `runSearch(boolean instant)` helper. It cancels any pending instant search, sets `isInstantOn` to the given value, and then calls `search` with the same untrimmed text as before. Without the cancel, a user who types "pump" and presses enter at once would get the explicit search, and then an instant search 600 milliseconds later for the same text. With it, enter wins and the timer is dropped. Setting the flag before calling `search` matters. The composite probably calls back into `getValue` while it builds its request, so the flag must already describe the current search at that moment.

A subtle repeat case is text that comes back to a value already searched. For example, the user types "pump", the instant search runs, then they add an "s" and delete it again within the delay. Without protection that would run "pump" a second time. So `runSearch(true)` remembers the trimmed text as `lastInstantKey`, and both scheduling and firing skip a key equal to it. An explicit search clears `lastInstantKey` to null. The explicit search might use a different filter, since `getValue` only returns the instant filter when `isInstantOn` is true. So after an explicit search, the next qualifying text should be allowed to run instantly again, even if it matches an earlier instant key.

Dropping below the threshold does nothing beyond cancelling the pending callback. Suppose the user deletes "pump" down to "pu". The results for "pump" stay on screen, and no search runs for "pu". If they then retype "pump", the check against `lastInstantKey` skips it, which is right because those results are still showing. If they clear the box completely and want everything back, the button and enter still work exactly as before, empty text included. I do not fire an instant search for empty text, because that would quietly replace a narrow result list with the full one whenever someone clears the box to type something else.

Composites without an instant filter must not change at all. The watcher is registered on every search box, but `scheduleInstantSearch` returns at once when `instantSearchFilter` is zero or below. `init()` leaves it at -1 when the key is missing, so nothing is ever posted. For those composites the only paths are still the key listener and the button. Both now go through `runSearch(false)`, which sets `isInstantOn` to the false it already was and calls `search` with the same string as before. `lastInstantKey` is null for them anyway. So their `getValue` results, their free-search phrase and their search calls stay the same.

The posted runnable can outlive the visible form. The user might type and then leave the screen within the delay. The class has no teardown hook where I could remove callbacks, so `fireInstantSearch` first checks `searchBox.isShown()` and does nothing when the box is not on screen. It also checks the text again against the minimum length and `lastInstantKey`. The check at scheduling time is not enough on its own: another path can run a search between scheduling and firing, and the explicit path cancels the callback anyway. Reading the live text at fire time is simpler than capturing a string in the runnable.

The `LengthFilter` interacts harmlessly with the watcher. Input past 50 characters is cut before the text changes, so `afterTextChanged` only sees accepted text. Programmatic changes are not a concern here, since `setValue` is empty and nothing else in the class writes to `searchBox`.

I considered setting `isInstantOn` in `init()` whenever the filter is configured. That would make every search on such a composite claim to be instant, including explicit ones. `getValue` would then always send filter `501` and the instant phrase, even when the user pressed enter on purpose. The flag clearly describes the kind of the current search, not the capability. So it belongs on the trigger path.

Beyond the new code, only imports are needed. These are `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android SDK the file already builds against. The constructor creates the handler and the runnable once. The runnable just calls `fireInstantSearch()`, so the logic lives in plain package-level methods that a test in the same package can call directly. The fields I add are package-private, like the existing ones.

The factory still builds the class from a parent, and the existing test only checks that the composite's dev composite is an `ADDSearch`, so both keep working. A new test should configure a composite with a positive `InstantSearchFilter` and type three characters into the box. After advancing the main looper past the delay, it should assert that exactly one search ran, that `isInstantOn()` is true, and that `getValue("501")` returns the filter. It should also pin down the negative cases. Two characters run no search. Pressing the button right after typing produces a single search with `isInstantOn()` false. A composite without the filter never searches on typing.

@@ -1,6 +1,10 @@
 package renvolia.mobile.app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 	LinearLayout searchControl;
 	EditText searchBox;
 	ImageButton searchBtn ;
+	// instant search: runs the search while the user types, once the
+	// typed text is long enough and typing has paused for a moment
+	static final int INSTANT_SEARCH_MIN_CHARS = 3;
+	static final long INSTANT_SEARCH_DELAY_MS = 600;
+	Handler instantSearchHandler;
+	Runnable instantSearchRunnable;
+	String lastInstantKey = null;
 
 	public ADDSearch(IDevContainer parent) {
 		// 9 is the search composite type
@@ -39,6 +50,13 @@
 		searchBox = (EditText)searchControl.findViewById(ADDConstants.CustomR.id.search_editbox());
 		searchBtn = (ImageButton) searchControl.findViewById(ADDConstants.CustomR.id.image_btn_search());
 		searchBtn.setImageResource(android.R.drawable.ic_search_category_default);
+		instantSearchHandler = new Handler(Looper.getMainLooper());
+		instantSearchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				fireInstantSearch();
+			}
+		};
 		
 	}
 
@@ -76,13 +94,29 @@
 		fArray[0] = new InputFilter.LengthFilter(50); 
 		searchBox.setFilters(fArray);
 		
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleInstantSearch(s.toString());
+			}
+		});
+		
 		searchBox.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP  && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode ==KeyEvent.KEYCODE_SEARCH))
 				{
-					((Search)_composite).search(searchBox.getText().toString());
+					runSearch(false);
 					return true;
 				}
 				return false;
@@ -93,7 +127,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Search)_composite).search(searchBox.getText().toString());
+				runSearch(false);
 				
 			}
 		});
@@ -149,4 +183,42 @@
 		return isInstantOn;
 	}
 
+	/**
+	 * Runs the search with the current text of the search box.
+	 * @param instant true when triggered by typing, false when the user
+	 * pressed enter/search or tapped the search button
+	 */
+	void runSearch(boolean instant) {
+		instantSearchHandler.removeCallbacks(instantSearchRunnable);
+		isInstantOn = instant;
+		String key = searchBox.getText().toString();
+		lastInstantKey = instant ? key.trim() : null;
+		((Search)_composite).search(key);
+	}
+
+	void scheduleInstantSearch(String text) {
+		instantSearchHandler.removeCallbacks(instantSearchRunnable);
+		if (instantSearchFilter <= 0) {
+			// instant search is not configured for this composite
+			return;
+		}
+		String key = text.trim();
+		if (key.length() < INSTANT_SEARCH_MIN_CHARS || key.equals(lastInstantKey)) {
+			return;
+		}
+		instantSearchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+	}
+
+	void fireInstantSearch() {
+		if (!searchBox.isShown()) {
+			// the form is gone or hidden, nothing to refresh
+			return;
+		}
+		String key = searchBox.getText().toString().trim();
+		if (key.length() < INSTANT_SEARCH_MIN_CHARS || key.equals(lastInstantKey)) {
+			return;
+		}
+		runSearch(true);
+	}
+
 }
